The shared steps can answer the last dialog only with OK. No test can decline a confirmation the way a user would, so the cancel paths of the activity screens cannot be covered. Tests need a step that taps Cancel on the dialog shown last, and that step should behave just like OK.

Today `ok()` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `AlertDialog.BUTTON_POSITIVE` button and then idles the main looper, so the button's handler runs before the test goes on. Several screen tests call it after checking `hint()`, for example to confirm the "当前帐号已在其他地方登陆！" dialog. Nothing does the same for the negative button. A test that wants to check what happens when a user backs out of a dialog would have to copy that button lookup and the idle call into the test itself. That spreads the looper detail the helpers exist to hide.

I prefer one private step that clicks any button and then idles. `ok()` and a new `cancel()` both delegate to it. The other choice is a second copy of the three lines with only the constant changed, and I avoid it because the idle-after-click rule and its comment would then live in two places that could drift apart. I keep the helper private and do not expose a public method taking the button constant. The tests read as a user's steps ("ok", "cancel"), and a raw int argument would not fit that.

Callers of `ok()` see no difference. It still clicks `BUTTON_POSITIVE` on the latest dialog and idles afterwards. If no dialog was shown, it fails with the same null dereference as before. For a dialog built with positive and negative buttons, `cancel()` clicks the negative one and idles, so its listener has run when the call returns. One edge case remains. If the dialog has no Cancel button, `getButton(BUTTON_NEGATIVE)` probably still returns a hidden button, and clicking it probably just dismisses the dialog. Tests should only call `cancel()` where the screen really offers that choice. A test using it should check the visible result of declining, for example that the screen stays open or that no request follows. The test should not just check that the dialog is gone.

The class comment lists what a user does between screens. I extend that list so it also names answering a dialog.

@@ -29,7 +29,10 @@
 import com.telvavio.travel.MainActivity;
 import com.telvavio.travel.R;
 
-/** What a user of the activity screens does between the screens: open the app, follow a screen, log in. */
+/**
+ * What a user of the activity screens does between the screens: open the app, follow a screen, log
+ * in, answer a dialog with OK or Cancel.
+ */
 class Steps {
 	/** MainActivity as a returning user (guide seen) sees it, with the given city chosen. */
 	static MainActivity home(String city) {
@@ -80,8 +83,18 @@
 
 	/** Taps OK on the dialog shown last. */
 	static void ok() {
+		tap(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Taps Cancel on the dialog shown last, as a user declining it would. */
+	static void cancel() {
+		tap(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/** Taps the given button (one of the AlertDialog.BUTTON_ constants) on the dialog shown last. */
+	private static void tap(int which) {
 		// Idling after the click runs the dialog's button handler before the test goes on.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
